An interface reacts the wrong way round when its control types change. If it gains a type, attached trains of that type are detached and nothing of that type is claimed. If it loses a type, it goes looking for items of that very type, and its own trains of that type stay attached. Calling notifyControlTypes has no effect at all.

Gaining a type should claim the matching items and detach nothing. Losing one should detach the trains that are no longer supported and claim nothing for it. notifyControlTypes should claim items for every type the interface currently supports. Otherwise trains end up on interfaces that cannot drive them.

The CONTROL_TYPES branch of handleEvent compares the old set from getControlTypes with the new set in value, and each of its two tests leads to the wrong action. When newFeatures does not contain all of oldFeatures, something was lost, yet the code calls syncFeatures, which hands items to notifyFeatureOwners. When oldFeatures does not contain all of newFeatures, something was gained, yet the code calls removeUnsupported, and with the old set. The conditions inside syncFeatures agree with the mistake: each asks for a type that is in oldFeatures and absent from newFeatures.

Take old {FEEDBACKS, VEHICLES} and new {FEEDBACKS}. Today syncFeatures runs, the VEHICLES test is true, and the locomotive, wagon and car collections go to notifyFeatureOwners, which probably makes this interface the owner of items that lack a suitable one. It does that for a type it is just giving up. The second test is false, so removeUnsupported never runs and attached vehicle trains stay where they are. With the corrected logic syncFeatures is skipped and removeUnsupported gets {FEEDBACKS}, so a VEHICLES listener receives setTrain(null) while a FEEDBACKS listener is left alone.

The opposite case, old {FEEDBACKS} and new {FEEDBACKS, ACCESSORIES}, is just as wrong. Today nothing is claimed, and removeUnsupported({FEEDBACKS}) detaches any listener whose getControl is ACCESSORIES, precisely the type that has just become available. Afterwards the ACCESSORIES test is the only true one in syncFeatures, the items from getAccessoryFactory2 are offered to notifyFeatureOwners, and no listener is touched because nothing was lost.

notifyControlTypes suffers from the same inversion in a quieter form. It passes FEATURE_SET, which holds every ControlType value, as newFeatures. Every condition in syncFeatures requires a type to be missing from newFeatures, so none can ever be true and the method does nothing, whatever getControlTypes returns. The sensible meaning is that this interface announces all the types it has, so each supported type should be claimed as though it were new.

Simply swapping the old and new sets in both tests and both calls would repair handleEvent, but notifyControlTypes would then need an empty set as its old features, and FEATURE_SET is the exact opposite of that. I do not want to assume that FlagSet has a factory for empty sets. What syncFeatures really needs is one answer per type, claim it or not, so I let it take a Predicate of ControlType. handleEvent supplies "in the new set and not in the old one", notifyControlTypes supplies "in the current set", and the four conditions shrink to one test each. FEATURE_SET then has no purpose and goes away, and java.util.function.Predicate needs an import.

A change can gain and lose at once, for example {FEEDBACKS} to {ACCESSORIES}. Both branches run then, claiming first and detaching second, and they do not interfere because removeUnsupported works from the new set, which includes whatever was just claimed. If both sets are equal, neither branch runs, as today. The early return in syncFeatures when getContext is null stays, so nothing can be claimed without a context, while detaching still works because it only uses the listener list.

Everything still happens before super.handleEvent, which probably stores the new set. While items are being claimed, supports on this interface may therefore still answer from the old types; I keep that order, but it has to be checked that setTrain does not refuse a claim because of it. NetworkConnection overrides handleEvent and passes the event on to super, so it picks up the corrected behaviour without any change of its own. The signatures that subclasses rely on stay the same. The comments describing the old direction, including the summary at the top and the worked example in handleEvent, have to be rewritten because they would now be false.

Tests should pin down the pure gain, the pure loss and the mixed change, each with one attached train of an affected type and one of an unaffected type. For a gain I would assert that no train is detached and that the matching collection is consulted; for a loss, that only the train of the lost type is detached and no collection is consulted. One more test should call notifyControlTypes with {BOOSTERS} and a context, and check that getAccessoryFactory is asked for while the vehicle factories are not.

@@ -2,7 +2,7 @@
  * Runs an interface's work through a single task queue: enqueue adds messages, and the queue calls
  * processMessage, which applies each one to a context freshly created by createContext and routes
  * IOExceptions to onIoError. Attached TrainHolders are kept in a listener list. When the control
- * types change, items of dropped features get a new owner and listeners of unsupported types are
+ * types change, items of gained features are claimed and listeners of unsupported types are
  * detached. configure runs the startup steps directly and resets every train, while onStop and
  * dispose drain the queue first, and dispose also detaches all trains.
  */
@@ -11,6 +11,7 @@
 import nl.gallafen.train.accessory.Specifics;
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.function.Predicate;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,10 +31,6 @@
  */
 public abstract class AbstractQueuedInterface extends BaseInterface {
   private static final Logger LOG = Logger.getLogger(AbstractQueuedInterface.class.getName());
-  /**
-   * Holds every ControlType value.
-   */
-  private static final FlagSet FEATURE_SET = FlagSet.allOf(ControlType.class);
 
   /**
    * Starts the station it is applied against; an interface without a station yet has none to
@@ -123,7 +120,9 @@
 
   @Override
   public final void notifyControlTypes() {
-    syncFeatures(FEATURE_SET, getControlTypes());
+    // Every type supported now is claimed, as if it had just been gained.
+    FlagSet features = getControlTypes();
+    syncFeatures((type) -> features.contains(type));
   }
 
   @Override
@@ -134,40 +133,42 @@
       TrainPosition snapshot = new TrainPosition((Specifics) value, getSpecifics());
       listeners.fire((train) -> train.setPosition(snapshot));
     } else if (attribute == ControlAttribute.CONTROL_TYPES && supportsControlTypes()) {
-      // Example: old {FEEDBACKS, VEHICLES} and new {FEEDBACKS} call syncFeatures, which hands
-      // vehicle items to new owners; old {FEEDBACKS} and new {FEEDBACKS, ACCESSORIES} skip that
-      // call and call removeUnsupported with the old set.
+      // Example: old {FEEDBACKS} and new {FEEDBACKS, ACCESSORIES} call syncFeatures, which claims
+      // accessory items; old {FEEDBACKS, VEHICLES} and new {FEEDBACKS} skip that call and call
+      // removeUnsupported with the new set, which detaches the vehicle listeners.
       FlagSet oldFeatures = getControlTypes();
       FlagSet newFeatures = (FlagSet) value;
+      if (!oldFeatures.containsAll(newFeatures)) {
+        syncFeatures((type) -> newFeatures.contains(type) && !oldFeatures.contains(type));
+      }
       if (!newFeatures.containsAll(oldFeatures)) {
-        syncFeatures(newFeatures, oldFeatures);
-      }
-      if (!oldFeatures.containsAll(newFeatures)) {
-        removeUnsupported(oldFeatures);
+        removeUnsupported(newFeatures);
       }
     }
     super.handleEvent(attribute, value);
   }
 
   /**
-   * Acts only on types that are in oldFeatures and absent from newFeatures, and does nothing while
-   * there is no context.
-   */
-  private void syncFeatures(FlagSet newFeatures, FlagSet oldFeatures) {
+   * Claims items only for the types that the given test accepts, and does nothing while there is
+   * no context.
+   *
+   * @param claimed tells whether items of a type are to be claimed
+   */
+  private void syncFeatures(Predicate<ControlType> claimed) {
     TrainContext controller = getContext();
     if (controller == null) {
       return;
     }
-    if (oldFeatures.contains(ControlType.FEEDBACKS) && !newFeatures.contains(ControlType.FEEDBACKS)) {
+    if (claimed.test(ControlType.FEEDBACKS)) {
       notifyFeatureOwners(ControlType.FEEDBACKS, controller.getFeedbackManager());
     }
-    if (oldFeatures.contains(ControlType.ACCESSORIES) && !newFeatures.contains(ControlType.ACCESSORIES)) {
+    if (claimed.test(ControlType.ACCESSORIES)) {
       notifyFeatureOwners(ControlType.ACCESSORIES, controller.getAccessoryFactory2());
     }
-    if (oldFeatures.contains(ControlType.BOOSTERS) && !newFeatures.contains(ControlType.BOOSTERS)) {
+    if (claimed.test(ControlType.BOOSTERS)) {
       notifyFeatureOwners(ControlType.BOOSTERS, controller.getAccessoryFactory());
     }
-    if (oldFeatures.contains(ControlType.VEHICLES) && !newFeatures.contains(ControlType.VEHICLES)) {
+    if (claimed.test(ControlType.VEHICLES)) {
       notifyFeatureOwners(ControlType.VEHICLES, controller.getLocomotiveFactory());
       notifyFeatureOwners(ControlType.VEHICLES, controller.getWagonFactory());
       notifyFeatureOwners(ControlType.VEHICLES, controller.getCarFactory());
@@ -179,11 +180,11 @@
   /**
    * Detaches every listener whose control type is not among the given features.
    *
-   * @param oldFeatures the features to keep listeners for
-   */
-  private void removeUnsupported(FlagSet oldFeatures) {
+   * @param newFeatures the features to keep listeners for
+   */
+  private void removeUnsupported(FlagSet newFeatures) {
     listeners.fire((train) -> {
-      if (!oldFeatures.contains(train.getControl())) {
+      if (!newFeatures.contains(train.getControl())) {
         train.setTrain(null);
       }
     });
